When WeChat returns an unsuccessful result, the app tells the user too little. Every failed authorisation is announced as a cancelled login, even when permission was refused or an error occurred, and a failed or cancelled share closes silently. Users should get a short message that matches what happened in both cases, so they know whether to retry. Successful results and the existing cancelled-login message must stay as they are.

In onResp, the auth case treats every errCode other than ERR_OK the same way: it posts MessageEvent 17 with "取消登录", finishes and returns. The SDK does distinguish these outcomes, with separate codes for a user cancel, a refused authorisation, an unsupported operation and a general error, but that information is dropped here. Someone whose login broke is told that they cancelled it. The share case is quieter still: a non-OK code only calls finish(), so the user comes back with no word on whether the share went out, while a successful one gets a "分享成功" toast.

I want the wording to depend on errCode in both cases. The two differ only in how they name a cancel and a plain failure, so one private method that takes the code and those two texts is enough. It answers ERR_USER_CANCEL with the cancel text, ERR_AUTH_DENIED and ERR_UNSUPPORT with fixed sentences that suit either case, and everything else with the failure text. Showing the SDK's own error string would be shorter, but it is probably often empty and not written for users, so I prefer fixed texts in the language the screen already uses.

The channels stay as they are. For auth I keep MessageEvent 17 and change only its text, because subscribers probably display the string they receive. It still has to be checked that none of them compares it with "取消登录" to detect every failure. For shares I use ToastUtils.showShort, as the success path does, and post no new event: 106 means success, and a new number would need a subscriber elsewhere. The toast comes before finish(), and since the success path also shows one and then finishes, that order is fine.

Two examples. An auth result with ERR_AUTH_DENIED posts 17 with "取消登录" today; afterwards it posts 17 with "微信授权被拒绝". One with ERR_USER_CANCEL posts "取消登录" before and after. A share result with ERR_SENT_FAILED finishes silently today; afterwards it shows "分享失败" and then finishes, and a cancelled share shows "取消分享". Codes that the method does not name, including any that a later SDK adds, fall to the default, so there is always a text. One limit remains: an auth request made for account binding probably arrives in this same case, so its cancel keeps the login wording, as it has today.

A test should pin down the text for each named code in both cases, plus one unnamed code for the default. It should also check that the auth event number stays 17, that a failed share posts no 106, and that the activity finishes in every failing case. The comments above both branches describe the old behaviour, so they have to change along with it.

@@ -296,9 +296,10 @@
                 // 微信登录
                 // 登录失败
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    // Cancel and error are not told apart: any non-OK code posts MessageEvent 17
-                    // with the cancelled-login text.
-                    EventBus.getDefault().post(new MessageEvent(17, "取消登录"));
+                    // Any non-OK code posts MessageEvent 17; only the text tells a cancel, a
+                    // refusal and an error apart.
+                    String authFailure = failureText(baseResp.errCode, "取消登录", "登录失败");
+                    EventBus.getDefault().post(new MessageEvent(17, authFailure));
                     finish();
                     return;
                 }
@@ -320,9 +321,10 @@
                 }
                 break;
             case 2:
-                // Failed or cancelled shares finish without an event; only ERR_OK goes on to post
-                // MessageEvent 106 and show the toast.
+                // Failed or cancelled shares show a matching toast and finish without an event;
+                // only ERR_OK goes on to post MessageEvent 106 and show the success toast.
                 if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    ToastUtils.showShort(failureText(baseResp.errCode, "取消分享", "分享失败"));
                     finish();
                     break;
                 }
@@ -334,6 +336,23 @@
         }
     }
 
+    /**
+     * Picks the user-facing text for a non-OK WeChat result. Codes without a text of their own
+     * fall back to failText.
+     */
+    private String failureText(int errCode, String cancelText, String failText) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return cancelText;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return failText;
+        }
+    }
+
     private void performLogin(String code, String antiToken) {
         loginWithCode(code, antiToken);
     }
